The house service screen has four listing categories: rentals, second-hand homes, new homes and commercial. It always opens on rentals. Another screen that wants to send the user straight to, say, new homes cannot do so, and the user has to find the tab again.

Let callers open the screen on a category of their choice, with that tab highlighted from the start. If the screen is already on top, such a request should switch its tab, not stack a second copy. Opening it without a category must still land on rentals, and an unknown category must not break anything.

The screen decides its opening page from startIndex, a final field fixed at 0. Nothing in the launch path feeds it, so however the activity is started, the first page is position 0, the item with id 1 and the title 租房. The other three items exist and work, but only a tap or a swipe reaches them. What is missing is a way for the caller to say which one it wants.

A second problem sits right beside the first. initViewPager calls setCurrentItem(startIndex) before it calls setAdapter(pagerAdapter). The support ViewPager ignores a page request while it has no adapter, so that call has no effect today. Nobody notices, because the index is 0 and the pager begins at 0 anyway. If I only made startIndex variable, the requested page would be dropped without a sound, so the order of those two calls has to change as part of this work.

The third obstacle is in createTabView. It gives the selected look, black text at 18sp and full opacity, to pos == 0 only. That condition is right only as long as the opening tab is the first. With the pager opening on position 2, the first tab would look selected while the third page is on screen, until the listener restyles the tabs. The condition therefore has to compare against startIndex, and the comment above it, which says only position 0 starts selected, has to follow.

For the interface I want a static start method taking a Context and a category. The bottom of this screen already opens the rent-or-sale screen through a static start call, so the shape is familiar. Callers then never touch the name of the intent extra, which can stay private to the class.

What the int should mean deserves some thought. A tab position would be the shortest route, but it ties every caller to the order in which initData happens to add the items. The item ids are the better key, since each CheckItemBean already carries one and they name the category, not its place. I give the four ids public names and use those names in initData too, so the numbers 1 to 4 are written down once. Their values do not change, so each item is built with the same id and title as before.

Turning an id into a position is then a short search through checkItems. The helper takes the intent and a fallback position, reads the extra with a default of 0, and returns the first index whose id matches. No item has id 0, so an intent without the extra falls through to the fallback in the same way as an intent with an id that does not exist. One path covers both cases, and no index outside the list can come out of it as long as the fallback is valid.

Take a launch that asks for CATEGORY_NEW, which is 3. Under the present lines the value has nowhere to go: setCurrentItem receives 0, has no adapter to act on, and the pager opens on 租房 with the first tab black. Under the new lines the search finds id 3 at index 2, startIndex becomes 2, the adapter is set, setCurrentItem(2) is accepted, and createTabView gives the selected look to position 2 alone. The user lands on 新房 with the right tab highlighted.

Now take a plain launch with no extra, or one that passes 9. The extra reads as 0 or 9, no id matches, and the helper hands back the fallback, which at that moment is the field's initial 0. The pager is asked for page 0 and the first tab gets the selected style. That is the result every launch gives today, so existing entry points need no change.

The position of setCurrentItem matters on the other side as well. It should come after setAdapter but before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when the two are joined. With the page already set by then, the indicator and the custom view agree from the first frame. I also compute startIndex at the top of initViewPager, once initData has filled the list, since the search needs the items.

Then there is the case where the screen is already showing. A notification or a shortcut could ask for a category while the user is looking at another one, and a plain start would put a second copy on top, so back would lead to the same screen again. I set FLAG_ACTIVITY_SINGLE_TOP in start, which makes the system deliver the intent to the existing instance when it is on top. If another screen covers it, a new instance still opens, which is ordinary behaviour and seems right to me.

That delivery arrives in onNewIntent, so the class needs to override it. There I use the same helper with the pager's current item as the fallback. A request for CATEGORY_COMMERCIAL, which is 4, moves the pager to index 3, and the tab styling should follow through the selection listener that createTabView's comment mentions. An intent with no category, or with an unknown one, leaves the user where they are; jumping back to rentals in that case would be an unwelcome surprise. I declare the override public, which Java permits whatever visibility the base class uses.

I considered storing the last viewed tab in preferences instead. It would save some taps, but it answers a different question: it remembers what the user did and gives another screen no say in the matter. It would also change where an ordinary launch lands. Carrying the choice in the intent keeps it with the launch that made it, and nothing is persisted.

On compatibility, startIndex stays public with the same type and starting value and only stops being final, so code that reads it still compiles. The view binding fills the view fields and forwards clicks to onViewClicked, and the existing test clicks three of the bottom entries; none of that depends on the opening page. Recreation after a rotation should also be fine, because the pager restores its own saved page after the views are set up, though that is worth checking by hand with a category other than the first.

A test should pin down four things. Launching with CATEGORY_NEW gives a current item of 2 and black text on the third tab only. Launching without the extra, and with 9, gives 0. Delivering a new intent for CATEGORY_COMMERCIAL to a running instance moves it to 3. Delivering one without a category while it sits on 3 leaves it at 3. The first of these would also catch anyone putting setCurrentItem back ahead of setAdapter.

@@ -9,6 +9,8 @@
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +49,17 @@
  * 房屋服务
  */
 public class HouseServiceActivity extends BaseActivity {
+    /**
+     * Categories accepted by start. The values are the item ids handed to the page fragments, not
+     * tab positions, so callers do not depend on the tab order.
+     */
+    public static final int CATEGORY_RENT = 1;//租房
+    public static final int CATEGORY_SECOND_HAND = 2;//二手房
+    public static final int CATEGORY_NEW = 3;//新房
+    public static final int CATEGORY_COMMERCIAL = 4;//商业
+
+    private static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.appbar)
     public AppBarLayout mAppbar;
     @BindView(R.id.image_left_back)
@@ -74,13 +87,32 @@
      * seen by the pager until setItems is called again.
      */
     public List<CheckItemBean> checkItems = new ArrayList<>();
-    public final int startIndex = 0;
+    /**
+     * Position of the tab shown first. Set in initViewPager from the launching intent; stays 0 when
+     * the intent names no known category.
+     */
+    public int startIndex = 0;
     public TabPagerAdapter pagerAdapter;
     public CountryPopup popupWindow;
     /**
      * Overwritten in initView from preferences and in onChangeCityEvent.
      */
     public String cityName = "北京市";//选择的城市
+
+    /**
+     * 打开房屋服务并定位到指定分类
+     *
+     * @param category one of the CATEGORY_ values; any other value opens the first tab, or keeps
+     *                 the current tab when the screen is already on top
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, HouseServiceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // When this screen is already on top it gets the intent in onNewIntent, so no second copy
+        // is stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * 传递给房源列表的城市
@@ -106,9 +138,9 @@
         TextView tab_text = (TextView) view.findViewById(R.id.tab_text);
         tab_text.setText(checkItems.get(pos).getTitle());
 
-        // Only position 0 starts in the selected style (black, 18sp, fully opaque); the other tabs
-        // keep the layout's default look until the listener restyles them.
-        if (pos == 0) {
+        // Only the opening tab starts in the selected style (black, 18sp, fully opaque); the other
+        // tabs keep the layout's default look until the listener restyles them.
+        if (pos == startIndex) {
             tab_text.setTextColor(view.getResources().getColor(R.color.logger_black));
             tab_text.setTextSize(18);
             tab_text.setAlpha(1.0f);
@@ -117,17 +149,36 @@
     }
 
     private void initData() {
-        checkItems.add(new CheckItemBean(1, "租房"));
-        checkItems.add(new CheckItemBean(2, "二手房"));
-        checkItems.add(new CheckItemBean(3, "新房"));
-        checkItems.add(new CheckItemBean(4, "商业"));
+        checkItems.add(new CheckItemBean(CATEGORY_RENT, "租房"));
+        checkItems.add(new CheckItemBean(CATEGORY_SECOND_HAND, "二手房"));
+        checkItems.add(new CheckItemBean(CATEGORY_NEW, "新房"));
+        checkItems.add(new CheckItemBean(CATEGORY_COMMERCIAL, "商业"));
+    }
+
+    /**
+     * 根据 Intent 中的分类查找对应的 tab 位置
+     *
+     * @param fallback position returned when the intent has no category or an unknown one
+     */
+    private int findCategoryIndex(Intent intent, int fallback) {
+        // No item has id 0, so a missing extra ends up at the fallback like an unknown id.
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i).getId() == category) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void initViewPager() {
+        // Needs checkItems to be filled, and must be settled before createTabView runs.
+        startIndex = findCategoryIndex(getIntent(), startIndex);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(checkItems);
+        mViewpager.setAdapter(pagerAdapter);
+        // The pager ignores this call while it has no adapter, so it has to follow setAdapter.
         mViewpager.setCurrentItem(startIndex);
-        mViewpager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, titled by getPageTitle, so the loop below sees four
         // tabs, one for each checkItems entry.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -205,6 +256,16 @@
     }
 
     /**
+     * 页面已在栈顶时，切换到新指定的分类
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known category leaves the user on the tab they are looking at.
+        mViewpager.setCurrentItem(findCategoryIndex(intent, mViewpager.getCurrentItem()));
+    }
+
+    /**
      * 切换城市后更新当前城市
      */
     @Subscribe
